In ProjectDetailsFragment, the code that shows the product total in the subtitle is written out again in nearly every handler that changes the list, and so is the code that decides whether ordering is available. The stock check handler even phrases the same "any row complete" test differently. A change to the total or to the ordering rule has to be repeated in each handler, and one is easily missed. Please give each of these rules a single home, with no change in behaviour: same totals, same order availability after every job result, including the special handling after a delete.

The handlers for job results in this fragment do two pieces of display work over and over. One is the subtitle: add up `quantity` over `adapter.listItems`, then put the result through `R.plurals.product_list_size`. The other is the order bottom sheet: look up `R.id.bottom_sheet` and call `enableBottomSheet` with some condition. Neither piece has a name, so each handler carries its own copy.

The summing loop and the subtitle assignment appear in full in `onCreateProductSuccess`, `onUpdateProductSuccess`, `onMergeProductSuccess` and `onDeleteProductSuccess`. The first three also go on to enable the bottom sheet with `adapter.listItems.any { it.isProductComplete() }`. `onGetProjectsSuccess` has the same subtitle assignment without the loop, because the loaded model already supplies `totalProductQuantity`.

The cost is in maintenance, not in a wrong result. If the subtitle should one day count something else, or use another plural resource, five places have to change together. Nothing in the code links them, and a missed copy would show up only after one particular action, for example a merge, which is easy to overlook when trying the screen by hand.

The ordering rule has already drifted in its wording. `onCheckProductSuccess` asks whether `adapter.listItems.count { it.isProductComplete() } > 0`, while the create, update and merge handlers use `any`. The two are equivalent: with no rows, `count` gives 0, so the comparison is false, and `any` on an empty list is false too. With three rows of which one is complete, `count` gives 1 and both forms are true. A reader still has to work that out before trusting that the difference means nothing.

I want small private functions with one job each. `showProductQuantity` takes a number and writes the subtitle. `showAdapterQuantity` adds up the adapter rows and passes the sum on. `enableOrdering` takes a Boolean and applies it to the bottom sheet, and `enableOrderingIfAnyComplete` works out that Boolean from the rows. `refreshProductSummary` calls the two adapter-based ones in sequence, for the three handlers that need both.

The obvious shorter route is one function that always does everything, called from every handler. It does not fit, because two handlers differ on purpose. The first is `onGetProjectsSuccess`, where the subtitle is set before `adapter.setItems(it.products)` runs. Summing the adapter at that point would read the rows from before the load, so on a first load it would probably show 0. The total has to keep coming from the model, which is why the function that writes the subtitle accepts a number instead of computing one.

The same handler also decides on ordering from `it.completedProductCount > 0`, and its comment says that this is the server model's count and not the row test. The two probably agree most of the time, but that depends on how the model computes its count, and a refactor should not rely on it. I keep that condition exactly as it is and only route the result through `enableOrdering`.

The second special case is deletion. `onDeleteProductSuccess` turns ordering off only when the list becomes empty, and otherwise leaves the bottom sheet in its current state. Take a list with one complete and one incomplete row, with ordering enabled. Deleting the complete row leaves one incomplete row, so `isEmpty()` is false and the sheet stays enabled today. If this handler called `refreshProductSummary`, `any` would return false and the sheet would be disabled. That may even be a reasonable rule, but it is a different one, so the delete handler calls `showAdapterQuantity` and keeps its own `isEmpty()` check. I say so in the comment on `refreshProductSummary`, since the next reader is likely to wonder.

For an ordinary case, suppose a create result leaves rows with quantities 1, 4 and 2, and only the second row is complete. The present handler sums them to 7, passes 7 both as the plural selector and as the format argument, and enables the sheet because `any` finds the second row. Under the new code `refreshProductSummary` reaches the same loop, hands 7 to `showProductQuantity`, which also passes it in both positions, and then calls `enableOrdering(true)`. For an update that leaves a single row with quantity 1 that is not complete, both versions show the total 1 and disable the sheet.

Order within the handlers matters as well. In the create handler, the summary is refreshed after the item has been added or updated and before the list scrolls. In the merge handler it comes after `mergeItem`, so the total reflects the merged rows. In the delete handler it comes after `removeItem`. Each call goes where the copied block stands now, and the subtitle is still written before the bottom sheet is touched. `onGetProjectsFailure` keeps showing its dialog first and then disables ordering.

I keep the explicit loop for the sum instead of switching to a standard library call. `sumBy` is deprecated in newer Kotlin versions and `sumOf` does not exist in older ones, and which version the build uses would still have to be checked. The loop compiles today, and once it exists in only one place its length is no longer a problem.

The comments need some care. The note about the plural form following the total quantity, with its example of 2, 1 and 3 giving 6, sits in `onGetProjectsSuccess`, and the note about recomputing the total from all rows sits in the create handler. Both describe the shared rules, so they belong on the functions that now own them. The comments about the server model's count and about deletion explain decisions that stay in their handlers, and they remain true there.

Outside this class nothing should notice. The event bus index registers this fragment with its subscriber methods, so every `@Subscribe` function keeps its name, parameter type and thread mode. `ProjectDetailsActivity` uses `getArgs` and `saveProjectName`, and neither is involved. The new functions are private and no import is needed, since every type they use is already used in these handlers.

A test should pin down the differences more than the common path. After create, update and merge events, the subtitle should show the row sum, and ordering should follow whether any row is complete. A stock check result should set ordering by the same test, including the empty list, where it is disabled. A project load should show the model's total and follow `completedProductCount` even when the adapter held other rows before. Deleting the only complete row out of two should leave ordering enabled, and deleting the last row should disable it and show 0.

@@ -369,8 +369,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.project_details_check_stock)
                 .isRefreshing = false
 
-        requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet)
-                .enableBottomSheet(adapter.listItems.count { it.isProductComplete() } > 0)
+        enableOrderingIfAnyComplete()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,12 +382,8 @@
 
         project?.let {
             requireView().findViewById<EditText>(R.id.project_details_project_title).setText(it.name)
-            // The plural form is chosen by total quantity, not by row count. Three rows with
-            // quantities 2, 1 and 3 give 6.
-            requireView().findViewById<TextView>(R.id.project_details_project_subtitle).text = resources.getQuantityString(
-                    R.plurals.product_list_size,
-                    it.totalProductQuantity,
-                    it.totalProductQuantity)
+            // The adapter still holds the rows from before this load, so the model's total is used.
+            showProductQuantity(it.totalProductQuantity)
 
             adapter.setItems(it.products)
 
@@ -418,16 +413,14 @@
 
             // Here enablement comes from the server model's completed count. The other handlers
             // count isProductComplete() on the adapter rows instead.
-            requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet)
-                    .enableBottomSheet(it.completedProductCount > 0)
+            enableOrdering(it.completedProductCount > 0)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetProjectsFailure(failure: GetProjectJob.GetProjectFailure) {
         createErrorDialog(R.string.project_details_error_getting_project)
-        requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet).enableBottomSheet(
-                false)
+        enableOrdering(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,20 +445,7 @@
             Log.d(TAG, "New Product $item")
         }
 
-        // The total is recomputed from all adapter rows after the change. For example, quantities
-        // 1, 4 and 2 show 7.
-        var total = 0
-        adapter.listItems.forEach {
-            total += it.quantity
-        }
-
-        requireView().findViewById<TextView>(R.id.project_details_project_subtitle).text = resources.getQuantityString(
-                R.plurals.product_list_size,
-                total,
-                total)
-
-        val bottomSheet = requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet)
-        bottomSheet.enableBottomSheet(adapter.listItems.any { it.isProductComplete() })
+        refreshProductSummary()
 
         requireView().findViewById<RecyclerView>(R.id.product_recyclerview)
                 .scrollToPosition(position)
@@ -489,18 +469,7 @@
     fun onUpdateProductSuccess(success: UpdateProductJob.UpdateProductSuccess) {
         val item = success.product
 
-        var total = 0
-        adapter.listItems.forEach {
-            total += it.quantity
-        }
-
-        requireView().findViewById<TextView>(R.id.project_details_project_subtitle).text = resources.getQuantityString(
-                R.plurals.product_list_size,
-                total,
-                total)
-
-        val bottomSheet = requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet)
-        bottomSheet.enableBottomSheet(adapter.listItems.any { it.isProductComplete() })
+        refreshProductSummary()
 
         project?.let {
             TealiumAnalytics.sendListItemAddedOrEdited(it, item, false)
@@ -522,18 +491,7 @@
         // the total reflect the merge.
         adapter.mergeItem(item, success.deleteProduct)
 
-        var total = 0
-        adapter.listItems.forEach {
-            total += it.quantity
-        }
-
-        requireView().findViewById<TextView>(R.id.project_details_project_subtitle).text = resources.getQuantityString(
-                R.plurals.product_list_size,
-                total,
-                total)
-
-        val bottomSheet = requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet)
-        bottomSheet.enableBottomSheet(adapter.listItems.any { it.isProductComplete() })
+        refreshProductSummary()
 
         project?.let {
             TealiumAnalytics.sendListItemAddedOrEdited(it, item, false)
@@ -562,25 +520,62 @@
         // its current state.
         adapter.removeItem(success.product)
 
+        showAdapterQuantity()
+
+        if (adapter.listItems.isEmpty()) {
+            enableOrdering(false)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDeleteProductFailure(failure: DeleteProductJob.DeleteProductFailure) {
+        createErrorDialog(R.string.project_details_error_deleting_product)
+    }
+
+    /**
+     * Brings the subtitle total and the order bottom sheet in line with the adapter rows after a
+     * product was created, updated or merged. Deleting a product does not use this, because it
+     * disables ordering only when the list becomes empty.
+     */
+    private fun refreshProductSummary() {
+        showAdapterQuantity()
+        enableOrderingIfAnyComplete()
+    }
+
+    /**
+     * Recomputes the total from all adapter rows. For example, quantities 1, 4 and 2 show 7.
+     */
+    private fun showAdapterQuantity() {
         var total = 0
         adapter.listItems.forEach {
             total += it.quantity
         }
 
-        requireView().findViewById<TextView>(R.id.project_details_project_subtitle).text = resources.getQuantityString(
-                R.plurals.product_list_size,
-                total,
-                total)
-
-        if (adapter.listItems.isEmpty()) {
-            requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet).enableBottomSheet(
-                    false)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDeleteProductFailure(failure: DeleteProductJob.DeleteProductFailure) {
-        createErrorDialog(R.string.project_details_error_deleting_product)
+        showProductQuantity(total)
+    }
+
+    /**
+     * The plural form is chosen by total quantity, not by row count. Three rows with quantities
+     * 2, 1 and 3 give 6.
+     */
+    private fun showProductQuantity(quantity: Int) {
+        requireView().findViewById<TextView>(R.id.project_details_project_subtitle).text =
+                resources.getQuantityString(
+                        R.plurals.product_list_size,
+                        quantity,
+                        quantity)
+    }
+
+    /**
+     * One complete row is enough to enable ordering. An empty list disables it.
+     */
+    private fun enableOrderingIfAnyComplete() {
+        enableOrdering(adapter.listItems.any { it.isProductComplete() })
+    }
+
+    private fun enableOrdering(enable: Boolean) {
+        requireView().findViewById<OrderProjectBottomSheet>(R.id.bottom_sheet)
+                .enableBottomSheet(enable)
     }
 
     /**
